The login sync test only ever covers a first login. It empties the client's ability, talent, expertise and prestige-power stores, fires the login event once and checks what arrived. A player who leaves and rejoins logs in with stores that still hold the earlier trees, and nothing checks that case. If a sync added to a store instead of replacing its contents, the HUD, shop prices and prestige ladder would read doubled skills, yet the test would pass. Please cover a repeated login for all four stores, and keep every existing check as it is.

The single test method does everything in one go. It takes the player from the test host, overwrites the four client stores with empty trees, fires the logged-in event once and then inspects the result. Because the reset always sits directly before the only login, the event handlers are only ever seen writing into empty stores. That is the state right after a first join, but a client that rejoins probably still holds the trees from the session before.

The blind spot is easy to show with numbers. Suppose the server has 12 abilities and the client store appended incoming skills instead of replacing its tree. Today the store goes from 0 to 12, the count equals the server's 12, and the method passes. Talents and prestige powers are weaker still, since they only have to be non-empty: 30 talents or 60 make no difference there. So a store that accumulates is indistinguishable from a correct one as long as there is just one login after each reset.

What I want is a second case that fires the event, notes how many skills each store holds, fires it again with no reset in between, and expects the same numbers. With the appending store above, the ability count reads 12 after the first login and 24 after the second, so the comparison fails. With a store that replaces its tree it reads 12 both times and passes. The comparison also works in the other direction: a second login that left a store with fewer skills than the first would be caught too.

I compare the client with itself across two logins and not with the server a second time. The first case already ties the ability and expertise counts to the server's own trees, but it has no server figure for talents or prestige powers. The count after the first login serves as the reference for all four stores alike, so the two loosely checked ones gain a real equality here. Reading the four counts into one list keeps the before and after readings identical by construction, and a failure prints both lists, where the position tells which store drifted.

Both cases need the same starting point, so the reset belongs in a method that runs before each test, with the player kept in a field. JUnit creates a new instance per test method by default, so the field is not shared between cases, although the client stores evidently outlive a single test; that is exactly why the reset has to run for each one. I keep the order inside it: the host is asked for its player before any tree is constructed, as happens now. Building a tree probably relies on the game being set up, and swapping the two could break a run in which this class goes first.

The existing case keeps its name and all its assertions; only its preparation moves out. The two cases also lean on each other. Equal counts on their own would hold if nothing were ever sent, with four zeros on both sides, but the first case insists on non-empty talents and prestige powers, so an event that syncs nothing still fails there. Expertises are the one exception, because their count may legitimately match a server tree with no skills in it, and I leave that as it is.

One limit remains: counts do not prove that the same skills are present, only that there are as many. That is the measure the class already uses, and it suits the accumulation problem. Firing the login event repeatedly for the host player should be harmless, but other listeners react to it as well, so that still has to be checked when the whole suite runs. The opening comment describes one login after a reset, so it needs a sentence about the repeated one.

@@ -3,13 +3,17 @@
  * prestige-power stores from the server's player data. Each client store is first reset to an
  * empty tree, the logged-in event is fired for the host player, and then the skills in each store
  * are counted. Ability and expertise counts must equal the server's own trees, while talents and
- * prestige powers only need to be non-empty.
+ * prestige powers only need to be non-empty. A second check fires the event twice without a reset
+ * in between and expects each store to hold as many skills as it did after the first login.
  */
 package selnenor.vault.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.List;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import selnenor.vault.TestHost;
 import selnenor.vault.client.data.ClientAbilityData;
@@ -31,9 +35,12 @@
 /** A player who logs in gets their ability, talent, expertise and prestige trees, which the HUD, shop prices and prestige ladder read. */
 class SkillTreesLoginSyncTest {
 
-    @Test
-    void loginSendsTheSkillTrees() {
-        ServerPlayer player = TestHost.get().getPlayer();
+    private ServerPlayer player;
+
+    @BeforeEach
+    void emptyTheClientStores() {
+        // The host is asked for first, before any tree is built.
+        player = TestHost.get().getPlayer();
         // The client as it is right after joining: nothing received yet.
         ClientAbilityData.updateAbilities(new AbilityTree());
         ClientTalentData.updateTalents(new TalentTree());
@@ -41,7 +48,10 @@
         // The prestige store takes a whole message rather than a tree, so an empty tree is wrapped
         // with its flag set to false.
         ClientPrestigePowersData.updatePrestigePowers(new KnownPrestigePowersMessage(new PrestigeTree(), false));
+    }
 
+    @Test
+    void loginSendsTheSkillTrees() {
         ForgeEventFactory.firePlayerLoggedIn(player);
 
         // The always-true filter keeps every skill, so this is the server's total ability count.
@@ -58,4 +68,25 @@
                 ClientExpertiseData.getExpertises().getAll(Skill.class, skill -> true).size());
         assertFalse(ClientPrestigePowersData.getTree().getAll(Skill.class, skill -> true).isEmpty());
     }
+
+    /** A login onto stores that are already filled leaves as many skills in each as the first one did. */
+    @Test
+    void loggingInAgainDoesNotAddToTheSkillTrees() {
+        ForgeEventFactory.firePlayerLoggedIn(player);
+        List<Integer> afterFirstLogin = clientSkillCounts();
+
+        // No reset in between: the second login meets the trees that the first one left behind.
+        ForgeEventFactory.firePlayerLoggedIn(player);
+
+        assertEquals(afterFirstLogin, clientSkillCounts());
+    }
+
+    /** The number of skills in each client store: abilities, talents, expertises, prestige powers. */
+    private static List<Integer> clientSkillCounts() {
+        return List.of(
+                ClientAbilityData.getTree().getAll(Skill.class, skill -> true).size(),
+                ClientTalentData.getTree().getAll(Skill.class, skill -> true).size(),
+                ClientExpertiseData.getExpertises().getAll(Skill.class, skill -> true).size(),
+                ClientPrestigePowersData.getTree().getAll(Skill.class, skill -> true).size());
+    }
 }
